The article list on a user's page can only be read in the order the server sends it, so finding the articles readers liked most means scrolling and comparing praise counts by eye. Tapping the article count in the header should switch the loaded articles to most praised first, and tapping again should bring the server order back. The label should say when the praise order is on, and later pages should respect it. Share and praise must act on the article that was tapped, even if rows move before the praise answer arrives. The default view stays as it is.

At the moment there is one list, beanList, and it plays two parts. The response handler appends each page's items to it and passes it to the adapter, so it records what the server sent. The share and praise handlers also index it with the row position, so it is the map from a row to its article as well. That works only because the two orders are always the same, and offering a second order is exactly what breaks that assumption.

The material for the feature is already here. The praise handler does arithmetic on getPraise, so each bean carries a numeric count, and the header label is a TextView that the fragment already holds in tupian. What is missing is a way for the user to ask for the other order, and a place to keep that order without losing the first one.

The tempting shortcut is to sort beanList in place. I reject it because the server order is then gone: a second tap has nothing to restore, short of fetching everything again. Sorting inside the adapter is no better from here, because the handlers would still look positions up in an unsorted beanList and act on the wrong article. So I keep beanList as the server-order record and introduce shownList, which holds the same bean objects in the order of the rows. Every lookup by position goes through shownList.

A concrete case shows why the lookups have to move too. Say the server returns A with praise 3, B with 12 and C with 7. Today the rows read A, B, C and sharing position 0 copies A's image, title and description, which is right. After a tap on the label the rows read B, C, A. If getShareData still used beanList.get(0) it would share A while the user is looking at B. With shownList.get(0) it picks B.

The label needs its own small change. Today its text is built directly from the total in the response, so with a total of 3 it reads "文章 (3)". A tap has no response at hand, so I keep the last total in a field and build the text in one helper. In server order the result is the same string as before, and in praise order it becomes "文章 (3) · 点赞最多". I keep the field as an Integer because getInteger hands back an object, and unboxing it would turn a missing total into a crash where today it is only an ugly label.

Paging is the part where the limits should be clear. The order covers only the articles loaded so far, since I see no sort argument to rely on and do not want to invent one for the server. When another page arrives, it is appended to beanList and the shown order is rebuilt, so an article D with praise 9 lands between B and C in the example above. Rows can therefore shift as pages load, which I accept as the honest meaning of most praised among what is loaded. The offset still comes from the response and does not depend on the display order.

The branch for no more data needs less. Nothing has been added to beanList there, so I hand the adapter the shownList it already has instead of rebuilding it. That keeps the end of the list from reshuffling rows merely because a toast appears.

Praise needs the most thought, because it changes the very number the sort uses. If I sorted again after each success, tapping praise on C could make the row jump away under the user's finger. I prefer to leave the row where it is: C goes from 7 to 8, shownList goes back to the adapter as it stands, and the new count is taken into account the next time the order is rebuilt. Since both lists hold the same objects, beanList sees the new count without any extra work.

The praise handler also resolves the position only once the answer arrives. With one fixed order that is mostly harmless, but now a tap on the label may move rows while the request is under way. showLoading probably blocks most touches, yet I do not want correctness to rest on that. Picking the bean at the moment of the tap, before the request starts, ties the result to the article that was tapped. If a refresh replaces the beans meanwhile, the update touches only the old object rather than whichever article now holds that position.

For the comparison I use the greater-than and less-than operators and not a subtraction or an equality test. That is indifferent to the exact numeric type of getPraise, which I infer only from the arithmetic done on it. Collections.sort is stable, so articles with equal praise keep the server order among themselves. A tap while beanList is empty does nothing, because there is nothing to arrange and, before the first page, no total to print.

One assumption deserves a check in the adapter: addData has to replace its rows and not append to them. It almost certainly does, since the present praise handler passes the whole beanList again after a single change, and appending would duplicate every row. I build a new list on each rebuild, so it should not matter whether the adapter copies what it gets or keeps the reference. PersonalFragment creates this fragment with the no-argument constructor, and that keeps working because the feature needs nothing from its caller.

A test should pin down the round trip: counts 3, 12, 7 show as 12, 7, 3 after one tap and as 3, 12, 7 after two, with the label suffix present only in between. It should check that share at position 0 yields the article with 12 while the praise order is on, that two articles with equal counts keep their relative order, and that a second page is merged into the praise order. For praise, it should hold back the answer, switch the order, then deliver success and confirm that only the tapped article's count moved by one.

@@ -3,8 +3,10 @@
  * and praise actions on each row. onCreateView binds the views, reads the user id and builds the
  * adapter, header and click listener. lazyLoad then installs the refresh listener and starts the
  * first refresh, so it depends on the adapter already existing. Refresh and load-more both call
- * UserApi.collectList with the shared offset, articleCallback merges each response into beanList,
- * and the praise and share handlers read and change beanList by position.
+ * UserApi.collectList with the shared offset, and articleCallback merges each response into
+ * beanList. The rows come from shownList, which holds the same beans in server order or, after a
+ * tap on the header label, with the most praised first. The praise and share handlers look up
+ * their bean in shownList by position.
  */
 package com.drabero.app.user.personal.articlelist;
 
@@ -37,13 +39,31 @@
 import com.drabero.app.webapi.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArticlelistFragment extends BaseFragment {
 
+    /**
+     * Every loaded article, in the order the server returned them.
+     */
     private List<ArticleBean> beanList = new ArrayList<>();
+    /**
+     * The same beans in the order of the rows on screen, so a row position is an index into this
+     * list. showArticles rebuilds it.
+     */
+    private List<ArticleBean> shownList = new ArrayList<>();
+    /**
+     * True while the most praised articles come first. A tap on the header label flips it.
+     */
+    private boolean praiseFirst;
+    /**
+     * Total from the last successful page, kept so the header label can be redrawn on a tap.
+     */
+    private Integer total;
     /**
      * Paging cursor. It is reset to 0 on refresh and replaced with the offset the server returns
      * after each successful page.
@@ -119,17 +139,18 @@
                 }
                 String data = resultBean.getData();
                 JSONObject jsonObject = JsonUtils.parseObject(data);
-                tupian.setText("文章 (" + jsonObject.getInteger("total") + ")");
+                total = jsonObject.getInteger("total");
+                showTotal();
                 String datas = jsonObject.getString("items");
                 // For example, if the first page returns offset 10, the next load-more request
                 // starts at 10.
                 offset = jsonObject.getInteger("offset");
                 beanList.addAll(JsonUtils.parseArray(datas, ArticleBean.class));
-                adapter.addData(beanList);
+                showArticles();
                 mRefresh.stopLoadMore();
             } else if (resultBean.getCode() == Constants.NO_DATA) {
                 showToast(resultBean.getMsg());
-                adapter.addData(beanList);
+                adapter.addData(shownList);
                 mRefresh.setLoadComplete(true);
             }
         }
@@ -147,10 +168,44 @@
         }
     };
 
+    private void showTotal() {
+        // The plain label means server order; the suffix marks the most praised first order.
+        tupian.setText("文章 (" + total + ")" + (praiseFirst ? " · 点赞最多" : ""));
+    }
+
+    private void showArticles() {
+        // Sorts a copy, so beanList keeps the server order and can be shown again as it was.
+        List<ArticleBean> articles = new ArrayList<>(beanList);
+        if (praiseFirst) {
+            // The sort is stable, so articles with equal praise stay in server order.
+            Collections.sort(articles, new Comparator<ArticleBean>() {
+                @Override
+                public int compare(ArticleBean left, ArticleBean right) {
+                    if (left.getPraise() > right.getPraise()) {
+                        return -1;
+                    }
+                    return left.getPraise() < right.getPraise() ? 1 : 0;
+                }
+            });
+        }
+        shownList = articles;
+        adapter.addData(shownList);
+    }
+
+    private void togglePraiseFirst() {
+        // Without loaded articles there is nothing to order.
+        if (beanList.isEmpty()) {
+            return;
+        }
+        praiseFirst = !praiseFirst;
+        showTotal();
+        showArticles();
+    }
+
     private void getShareData(int position) {
-        // Looks up the clicked row's bean by its position in beanList and copies its share image,
+        // Looks up the clicked row's bean by its position in shownList and copies its share image,
         // title, description and url for the dialog.
-        ArticleBean articleBean = beanList.get(position);
+        ArticleBean articleBean = shownList.get(position);
         mShareImg = articleBean.getShareImage();
         mShareTitle = articleBean.getShareTitle();
         mShareDesc = articleBean.getShareDesc();
@@ -167,6 +222,12 @@
         // update it.
         headView = adapter.setHeaderView(R.layout.userarticlelist_head, recyclerview);
         tupian = (TextView) headView.findViewById(R.id.userarticlelist_head_tupian);
+        tupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraiseFirst();
+            }
+        });
     }
 
     @Nullable
@@ -203,6 +264,8 @@
 
             @Override
             public void OnClickPraise(final int poistion, int postid, final int isPraise) {
+                // Taken at the tap, because the rows may be in another order when the answer comes.
+                final ArticleBean articleBean = shownList.get(poistion);
                 showLoading();
                 // Flips the state: 0 becomes 1 and any other value becomes 0. The new value is
                 // what gets sent to the server.
@@ -215,15 +278,15 @@
                             // The local bean changes only when the code is 0. For example, with
                             // praise 5 and is_praise 1, the new state 0 lowers the count to 4;
                             // going from 0 raises it by one. The list is then handed to the
-                            // adapter again so the row redraws.
-                            ArticleBean articleBean = beanList.get(poistion);
+                            // adapter again so the row redraws. It is not sorted again here, so
+                            // the tapped row does not jump away.
                             articleBean.setIs_praise(newIsPraise);
                             if (newIsPraise == 0) {
                                 articleBean.setPraise(articleBean.getPraise() - 1);
                             } else {
                                 articleBean.setPraise(articleBean.getPraise() + 1);
                             }
-                            adapter.addData(beanList);
+                            adapter.addData(shownList);
                         }
                     }
 
